The platform explorer's root composes its top-level list once and then never changes it. If the library root is replaced after that, for instance when the explorer view is opened again, the old library stays on display. In the same way, the lock node never appears when locks are taken later, and never goes away when they are released. Setting a library root, or an explicit request from other code, should make the next read of the contents show the current library and the current lock situation. The protocol, platform and dispositif nodes should remain the same objects throughout.

The root of the explorer is a static singleton, so it lives as long as the application, while the things it displays do not. Today getContents only does work when racinesExplorateur is null. It creates Protocoles, Plateformes and Dispositifs, asks the lock manager once whether there are locks, puts the library root in slot 0 and stores the array. From then on every call returns that array, whatever has happened in between.

Two pieces of state go stale as a result. The first is the library root: setBibliothequeRacine assigns the field and nothing more, and the field is only read while the array is being built. The explorer view gets the singleton and hands it its own library root, so a view that is closed and opened again probably passes a new one, which the root accepts and then ignores. The second is the lock node, whose presence is decided by a single getVerrous(false) call at build time and never looked at again.

A concrete case shows it. Suppose the first read happens with library A and no locks: the array is A, Protocoles, Plateformes, Dispositifs, four entries. Later the setter receives library B, and by then getVerrous(false) returns a non-null value. Under the present lines getContents still returns the same four entries with A in front. What I want is five entries: B, the same three nodes as before, then a VerrousRacine.

The simplest repair for the library alone would be to have the setter write into slot 0 when the array exists. I decide against it because it leaves the lock node frozen, and adding or dropping that node changes the array's length, so it needs a new array in any case. It would also alter an array that an earlier caller may still be holding. Composing a new array covers both pieces of state through one path.

Another tempting route is to set racinesExplorateur back to null and let the existing condition do the rest. That would recreate Protocoles, Plateformes and Dispositifs each time. A tree viewer generally recognises its elements by equality, which for plain objects means identity, so new nodes would probably collapse whatever the user had expanded. The array field is also inherited, and the base class may read it directly, so I prefer not to put it back to null once it has been filled. A separate flag, racinesPerimees, avoids both problems: the old array stays in place until a new one replaces it.

The flag also keeps the work where it is now. The setter could rebuild at once, but then it would go through daoFactory and the lock manager, and a plain assignment could start to fail or take time. With the flag, invaliderRacines only records that the list is out of date, and the next getContents pays for one lock check. Several invalidations in a row cost a single recomposition. When nothing has been invalidated, getContents returns the cached array exactly as it does today, without consulting the lock manager, which is why I do not simply test the locks on every read.

For the nodes themselves, the three fixed ones move into a field, noeudsMetier, filled only when there is no array yet. The lock node gets its own field because it has three situations to handle. If there are no locks it is forgotten and left out. If there are locks and no node, one is created. If there are locks and a node already exists, that node is reused, so it keeps its identity as well. After a release, the example above goes back to four entries with B still first, and a later lock brings a fresh VerrousRacine at index 4.

Some edges deserve attention. Setting the library before the first read raises the flag too, but the array is null at that point, so the ordinary first build happens and lowers it. A null library root still ends up as a null in slot 0, as now; the difference is that a later call to the setter can replace it. The flag is lowered only after the new array is filled, so if getVerrous throws during a recomposition, the previous array is still there and the next read tries again.

There is a limit I want stated in the Javadoc: invaliderRacines does not repaint anything. The tree changes only when something reads the contents again, so code that takes or releases locks has to call it and then refresh its viewer. Whether getVerrous(false) always reflects the latest locks depends on the lock manager and still has to be checked; the root can only be as current as that answer.

A test should read the contents with library A and no locks, then set B with locks present, and check for five entries, B at index 0, the same instances at indexes 1 to 3 and a VerrousRacine at index 4. It should then release the locks, call invaliderRacines and expect four entries. It should also check that two reads with no invalidation between them return the very same array, since that pins down that the cache still works.

@@ -2,7 +2,8 @@
  * Root of the platform explorer, kept as a lazily created singleton. On the first call to
  * getContents it builds the top-level nodes and caches them. The library root comes first, then
  * the protocol, platform and unassigned-dispositif nodes, then a lock node when the lock manager
- * reports locks.
+ * reports locks. After a new library root or a call to invaliderRacines, the next getContents
+ * composes the list again around the same protocol, platform and dispositif nodes.
  */
 package fr.lanvatia.adonis.vues.explorateur.model;
 
@@ -26,6 +27,15 @@
 	protected static RacineExplorerBase instance = null;
 	
 	private BibliothequeRacine bibliothequeRacine;
+
+	/** Protocol, platform and dispositif nodes, kept when the list is composed again. */
+	private ArrayList<INoeudExplorateur> noeudsMetier;
+
+	/** Lock node of the current list, or null when the lock manager reports no locks. */
+	private VerrousRacine noeudVerrous;
+
+	/** True when the next getContents has to compose the list again. */
+	private boolean racinesPerimees;
 	
 	/**
 	 * @return l'instance unique de la racine de l'explorateur
@@ -41,6 +51,14 @@
 
 
     /**
+     * Asks for the top-level list to be composed again on the next getContents, with the current
+     * library root and lock node. The viewer is not refreshed here; that is up to the caller.
+     */
+    public void invaliderRacines() {
+        this.racinesPerimees = true;
+    }
+
+    /**
      * @return la bibliothequeRacine
      */
     private BibliothequeRacine getBibliothequeRacine() {
@@ -48,10 +66,13 @@
     }
 
     /**
+     * Also invalidates the top-level list, so that the new library root is shown.
+     *
      * @param bibliothequeRacine the bibliothequeRacine to set
      */
     public void setBibliothequeRacine(BibliothequeRacine bibliothequeRacine) {
         this.bibliothequeRacine = bibliothequeRacine;
+        invaliderRacines();
     }
     
     /**
@@ -59,20 +80,30 @@
 	 */
 	@Override
 	public Object[] getContents() {
-		// The array is built only once. A library root set after the first call is not picked up,
-		// and a null library root at that time stays in slot 0.
-		if (this.racinesExplorateur == null) {
+		// The array is cached until invaliderRacines is called. A library root that is null when
+		// the array is built stays in slot 0 until another one is set.
+		if (this.racinesExplorateur == null || this.racinesPerimees) {
 			SiteDAO site = daoFactory.getSiteDAO();
-			ArrayList<INoeudExplorateur> racines = new ArrayList<INoeudExplorateur>();
 
-			racines.add(new Protocoles(site));
-			racines.add(new Plateformes(site));
-			racines.add(new Dispositifs(site));
+			// The nodes are created with the first array only; later arrays reuse them.
+			if (this.racinesExplorateur == null) {
+				this.noeudVerrous = null;
+				this.noeudsMetier = new ArrayList<INoeudExplorateur>();
+				this.noeudsMetier.add(new Protocoles(site));
+				this.noeudsMetier.add(new Plateformes(site));
+				this.noeudsMetier.add(new Dispositifs(site));
+			}
+			ArrayList<INoeudExplorateur> racines = new ArrayList<INoeudExplorateur>(this.noeudsMetier);
 
-			// The lock node is added only when getVerrous(false) returns a non-null value at build
-			// time.
-			if (site.getVerrouManager().getVerrous(false) != null) {
-				racines.add(new VerrousRacine(this, site));
+			// The lock node is present only when getVerrous(false) returns a non-null value at
+			// build time. It is reused as long as each build finds locks.
+			if (site.getVerrouManager().getVerrous(false) == null) {
+				this.noeudVerrous = null;
+			} else {
+				if (this.noeudVerrous == null) {
+					this.noeudVerrous = new VerrousRacine(this, site);
+				}
+				racines.add(this.noeudVerrous);
 			}
 
 			// The array has one extra slot for the library root. With the lock node present it
@@ -83,6 +114,7 @@
 			for (int i=0 ; i< racines.size() ;i++ ) {
 				this.racinesExplorateur[i + 1] = racines.get(i);
 			}
+			this.racinesPerimees = false;
 		}
 		return this.racinesExplorateur;
 
